The word dialogs can play an animation video, but the only thing they can learn about the connection is whether there is one. On mobile data or a paid hotspot a video therefore starts just as it does on home Wi-Fi, and may use up the user's allowance without a word. The dialogs need a way to tell that a video started now would cost metered data and that the user has not yet agreed to this. The user's agreement must be remembered across sessions. Offline handling, and everything existing callers get today, must stay as they are.

The present network helper answers one question. It ends in `info != null && info.isConnected()`, so a phone on mobile data and a phone on home Wi-Fi both give true. I know that the word dialog fragment checks `isNetworkAvailable` and also starts the word's video, so that yes or no is probably all that stands between a tap and a stream. The missing piece is a second question: would playing now cost the user something they have not agreed to?

That question has two halves, the state of the network and the user's earlier answer. The class already keeps one preference for these dialogs and already talks to `ConnectivityManager`, so both halves belong here. I add a stored boolean with a getter and a setter, and one method, `needsMeteredConfirm`, that combines it with the network. The dialog then has a single call to make before it starts the video, and no order of checks to get wrong.

For the network half I use `isActiveNetworkMetered()` rather than comparing the network type with mobile. A type check would miss a Wi-Fi hotspot shared from another phone, which the system can mark as metered, and it would nag users on a mobile connection that the system knows to be unmetered. The method has existed since API 16, and it relies on the same network state permission that reading the active network already needs. The minimum SDK of the app still has to be checked, though it is probably well above that.

I considered putting the question inside the video starter and refusing to play there. I decide against it, because a refusal would change what existing callers get: a tap that plays today would do nothing, with no text to explain why. Asking is a matter for the dialog, which can show the question and then start the video. The starter keeps its signature and behaviour, and its comment gains a sentence saying that it does not look at the network and where to ask first.

Offline needs care. If the new method returned true with no connection, the user would be asked about data costs and then told that there is no network. So it returns false whenever `isNetworkAvailable` is false, and the existing offline check keeps its own case. Testing the connection first also means that the result never hangs on what the metered query says when no network is active. A null `ConnectivityManager` gives false as well.

Take a phone on metered mobile data where the user has never answered. Today `isNetworkAvailable` gives true, and nothing else here hints at the cost. With the change it still gives true, while `needsMeteredConfirm` also gives true, so the dialog can ask. After `setMeteredVideoAllowed(context, true)` the same phone gives false and the video can start at once. On unmetered Wi-Fi the new method gives false whatever is stored, and in flight mode it gives false too.

The answer goes into the same preferences file as the word-split setting, through the existing `prefs` helper, under a key of its own, so the stored split setting is untouched. That file belongs to the host, so it is still worth checking that the host has no key called `isMeteredVideoAllowed`. The default is false, which means "ask". The setter uses `apply()`, since `SharedPreferences` shows the new value to later reads in the same process straight away and nothing here needs a blocking write. Both network methods now fetch the manager through one small private helper, so the cast is written once.

Tests should pin down the four combinations of metered or not and allowed or not, where only metered and not allowed gives true. A fifth case with no active network should give false even when nothing is stored. One more should store true, read it back, then store false and see the question return. It is also worth asserting that writing the new setting leaves `isHanziNotFenci` as it was.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 
-/** Helpers of the word dialogs: the word-split setting, the animation video, network and taps. */
+/** Helpers of the word dialogs: word-split and metered data settings, animation video, network and taps. */
 public class ToolUtil {
 	private static final String KEY_HANZI_NOT_FENCI = "isHanziNotFenci";
+	private static final String KEY_METERED_VIDEO_ALLOWED = "isMeteredVideoAllowed";
 	private static final long FAST_CLICK_MS = 500;
 	private static long sLastClickTime;
 
@@ -32,6 +33,19 @@
 		}
 	}
 
+	/** Whether the user has agreed to play animation videos over metered data; false until then. */
+	public static boolean isMeteredVideoAllowed(Context context) {
+		return prefs(context).getBoolean(KEY_METERED_VIDEO_ALLOWED, false);
+	}
+
+	/**
+	 * Stores the user's answer to the metered data question. It is written in the background; a
+	 * read right after it already gives the new value.
+	 */
+	public static void setMeteredVideoAllowed(Context context, boolean allowed) {
+		prefs(context).edit().putBoolean(KEY_METERED_VIDEO_ALLOWED, allowed).apply();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(HzUtil.getHanziNotFenciRelateSPName(), Context.MODE_PRIVATE);
 	}
@@ -39,7 +53,8 @@
 	/**
 	 * Plays the word's animation video (Aliyun vid) in the host's player from position. The host
 	 * player takes a list and a start position, so count, startIndex, duration and the two flags
-	 * are not passed on.
+	 * are not passed on. It does not look at the network: ask {@link #needsMeteredConfirm} first
+	 * to warn the user about data use.
 	 */
 	public static boolean startAliVideoActivity(Activity activity, String vid, String title, long position,
 												int count, int startIndex, long duration,
@@ -52,12 +67,28 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager(context);
 		if (cm == null) {
 			return false;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True when a video started now would use metered data and the user has not agreed to that yet,
+	 * so the dialog should ask first. False without a connection, which isNetworkAvailable reports.
+	 */
+	public static boolean needsMeteredConfirm(Context context) {
+		if (!isNetworkAvailable(context) || isMeteredVideoAllowed(context)) {
+			return false;
+		}
+		ConnectivityManager cm = connectivityManager(context);
+		return cm != null && cm.isActiveNetworkMetered();
+	}
+
+	private static ConnectivityManager connectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** True when the previous tap was less than 500 ms ago. */
